When the label column panel is rebuilt for another taxonomy, a link role, arc role or label role that the new taxonomy lacks is silently replaced by whatever entry comes first. For the label role that is the blank entry, so the user ends up with no label role without choosing that. A choice that no longer exists should fall back to the same standard default a fresh panel starts with, while choices still available, a deliberate blank and any language stay as they are. Each role should be offered only once, with the four choices handled consistently rather than by separate copies.

The weakness is in what happens after the candidate lists are refilled. For each role box, initCandidates asks only whether there was a previous selection. If there was, it passes that value to setSelectedItem; the standard default is used only when the previous value is null. Nothing checks whether the previous value is still among the candidates. The existing comment states the consequence: for a non-editable box, a value that is no longer listed leaves the selection unchanged.

What "unchanged" means here needs care. The comment on the label role list says that the empty entry is placed first, so the model is empty when that entry arrives. DefaultComboBoxModel selects the first element added to it while it is empty and has no selection. By the time the old value is offered back, the box has therefore already moved to its first entry, and the ignored call leaves it there.

Take a label role ending in role/custom, defined by one taxonomy only. The user picks it, and the panel is then rebuilt for a taxonomy without it. Today the label role model starts with the empty string, which becomes selected, and the call with the custom role is ignored because that role is not listed. getLabelRole then gives an empty string. Under the new lines the lookup fails, the default is requested, and the getter gives the standard role ending in role/label, provided the standard roles include it.

The link role and arc role follow the same path, only less visibly. Their first entry is whichever standard value the utility returns first, which may well be the default already. I do not want to depend on that order, because a box that lands on the right value by luck is as fragile as one that lands on a blank. All three should obey one stated rule.

The rule is simple: keep the previous value if the rebuilt model contains it, and otherwise ask for the standard default. I put it in a small helper, restoreSelection, which takes the box, its model, the previous value and the default. The lookup uses getIndexOf on the model, which this code already uses to spot duplicates. A null previous value goes to the default, as it does now, so a newly built panel starts out the same.

A deliberate blank must survive. If the user chose the empty label role, the previous value is the empty string rather than null. The empty string is always put into the label role model, so getIndexOf finds it at position 0 and it is selected again. The old and new lines agree on that input. The helper must therefore test for presence in the model and must not treat an empty string as a missing choice.

Language stays outside the helper. Its box is editable, so a language the user typed is valid even if no candidate matches it. If the previous language is a made-up code such as xx, the present lines put it back, and replacing it with the default language would throw away input the user was entitled to give. I leave that branch alone and have the comment explain why it differs from the other three.

One alternative is to add the missing role back to the list so that the selection can stand. I reject it because the table editor pane checks the link role and label role candidates with contains to decide whether a column's roles are known. A role carried over from another taxonomy would make that check succeed for a value the current taxonomy does not define. Falling back changes only the selection and leaves the candidates meaning what they mean now.

Another option is to remember the lost choice and bring it back when a taxonomy that defines it returns. That needs extra state and a way to tell a fallback from a fresh choice by the user, and it could surprise someone who had accepted the default. I see no need for it here, so once a role has fallen back, the default counts as the current choice on the next rebuild.

The same stretch of code also repeats itself heavily. Standard values go in through three loops and taxonomy values through three more that differ only in the duplicate check. I fold all six into addCandidates, which appends each value the model does not yet hold. The order is preserved: standard values first, then the taxonomy's own, with the blank still leading the label roles. The one difference is that a value repeated within the standard array would now appear once, which fits the way taxonomy values are already treated.

The four candidate getters are also the same copy loop written against different boxes. I route them through copyItems, which builds a new ArrayList from the items of the box it is given. Callers still receive an independent list in the same order, so the contains checks in the pane behave as before. The method names and return types do not move.

The default roles and the linkbase namespace are currently literals scattered through the method, with the namespace written out six times. I give them private constants so that the fallback values are declared together and the utility calls are easier to read. The strings themselves keep exactly the same characters, because they are matched against roles in taxonomies. The class header and the method's Javadoc also need adjusting, since a plain promise to keep previous selections would not describe the fallback.

One limit remains: if the standard default itself is missing from the rebuilt list, setSelectedItem ignores it and the first entry stays selected, just as on a fresh panel today. I keep that rather than invent a second fallback, and note it in a comment. The standard utilities probably always include these values, but that still has to be checked. The table editor pane reads its language, link role and label role from the getters, so it gets the corrected values without changing anything itself.

A test should construct the panel, rebuild it with a taxonomy that defines a custom label role, select that role, and then rebuild with null. The label role getter should give the standard label role and not an empty string. Companion cases should show that a blank survives a rebuild, that a standard role other than the default is kept, and that an unlisted typed language is still returned. It is also worth pinning that the blank stays first and that altering a returned candidate list does not alter the box.

@@ -3,7 +3,9 @@
  * role, with each choice held in a combo box backed by its own DefaultComboBoxModel. init builds
  * the layout and calls initCandidates(null) to load only the standard candidates. Calling
  * initCandidates with a TaxonomySet rebuilds every list from the standard values plus those found
- * in the taxonomy, keeping the previous selections. The getters return the current selection or a
+ * in the taxonomy. A previous role or arc role is kept while the rebuilt list still holds it and
+ * otherwise gives way to its standard default; a previous language is always kept, since its combo
+ * box also accepts typed values. The getters return the current selection or a
  * copy of the candidate list, and the getters expect the selected items to be Strings.
  */
 package com.belnonex.xml.xbrl.swing.xwand.panel;
@@ -44,6 +46,23 @@
 
 	private static final long serialVersionUID = 1478578827193317532L;
 
+	/**
+	 * ラベルリンクの要素が属する名前空間です。
+	 */
+	private static final String LINKBASE_URI = "http://www.xbrl.org/2003/linkbase"; //$NON-NLS-1$
+	/**
+	 * 既定のXLinkロールです。
+	 */
+	private static final String DEFAULT_XLINK_ROLE = "http://www.xbrl.org/2003/role/link"; //$NON-NLS-1$
+	/**
+	 * 既定の関係です。
+	 */
+	private static final String DEFAULT_ARCROLE = "http://www.xbrl.org/2003/arcrole/concept-label"; //$NON-NLS-1$
+	/**
+	 * 既定のラベルロールです。
+	 */
+	private static final String DEFAULT_LABEL_ROLE = "http://www.xbrl.org/2003/role/label"; //$NON-NLS-1$
+
 	static {
 		// Registers the resource bundle before any instance looks up its titles and label texts.
 		MessageCreator.addResourceBundle(SwingXWandResourceKeys.RESOURCE_NAME);
@@ -137,14 +156,7 @@
 	 * @return 言語リストです。
 	 */
 	public List getLanguageCandidates() {
-		// Copies the combo items into a new list, so callers may change it without affecting the
-		// combo box.
-		List ret = new ArrayList(langList.getItemCount());
-		int count = langList.getItemCount();
-		for (int i = 0; i < count; i++) {
-			ret.add(langList.getItemAt(i));
-		}
-		return ret;
+		return copyItems(langList);
 	}
 
 	/**
@@ -153,12 +165,7 @@
 	 * @return XLinkロールリストです。
 	 */
 	public List getXLinkRoleCandidates() {
-		List ret = new ArrayList(xlinkRoleList.getItemCount());
-		int count = xlinkRoleList.getItemCount();
-		for (int i = 0; i < count; i++) {
-			ret.add(xlinkRoleList.getItemAt(i));
-		}
-		return ret;
+		return copyItems(xlinkRoleList);
 	}
 
 	/**
@@ -167,12 +174,7 @@
 	 * @return 関係リストです。
 	 */
 	public List getArcroleCandidates() {
-		List ret = new ArrayList(arcroleList.getItemCount());
-		int count = arcroleList.getItemCount();
-		for (int i = 0; i < count; i++) {
-			ret.add(arcroleList.getItemAt(i));
-		}
-		return ret;
+		return copyItems(arcroleList);
 	}
 
 	/**
@@ -181,12 +183,7 @@
 	 * @return ロールリストです。
 	 */
 	public List getLabelRoleCandidates() {
-		List ret = new ArrayList(labelRoleList.getItemCount());
-		int count = labelRoleList.getItemCount();
-		for (int i = 0; i < count; i++) {
-			ret.add(labelRoleList.getItemAt(i));
-		}
-		return ret;
+		return copyItems(labelRoleList);
 	}
 
 	/**
@@ -275,6 +272,9 @@
 	/**
 	 * 設定項目のリストに利用可能な値リストを設定します。 利用されるリストは言語リスト、XLinkロールリスト、関係リスト、ロールリストです。
 	 *
+	 * 以前に選択されたロールと関係は、新しいリストに存在する場合のみ維持され、存在しない場合は既定値に戻ります。
+	 * 言語は直接入力できるため、常に維持されます。
+	 *
 	 * @param ts 利用可能な値を取得する分類群です。
 	 */
 	public void initCandidates(TaxonomySet ts) {
@@ -297,51 +297,24 @@
 		}
 
 		// Standards
-		String[] xrolea = XWandUtils.getAvailableStdRoles(
-				"http://www.xbrl.org/2003/linkbase", "labelLink"); //$NON-NLS-1$
-		String[] arcrolea = XWandUtils.getAvailableStdArcroles(
-				"http://www.xbrl.org/2003/linkbase", "labelArc"); //$NON-NLS-1$
-		String[] erolea = XWandUtils.getAvailableStdRoles(
-				"http://www.xbrl.org/2003/linkbase", "label"); //$NON-NLS-1$
-
-		for (int i = 0; i < xrolea.length; i++) {
-			xlinkRoleModel.addElement(xrolea[i]);
-		}
-		for (int i = 0; i < arcrolea.length; i++) {
-			arcroleModel.addElement(arcrolea[i]);
-		}
+		addCandidates(xlinkRoleModel, XWandUtils.getAvailableStdRoles(
+				LINKBASE_URI, "labelLink")); //$NON-NLS-1$
+		addCandidates(arcroleModel, XWandUtils.getAvailableStdArcroles(
+				LINKBASE_URI, "labelArc")); //$NON-NLS-1$
 		// An empty entry is placed first in the label role list.
 		labelRoleModel.addElement(""); //$NON-NLS-1$
-		for (int i = 0; i < erolea.length; i++) {
-			labelRoleModel.addElement(erolea[i]);
-		}
-
-		// Taxonomy roles and arc roles are added after the standard ones, and the index checks
-		// skip any value already listed.
+		addCandidates(labelRoleModel, XWandUtils.getAvailableStdRoles(
+				LINKBASE_URI, "label")); //$NON-NLS-1$
+
+		// Taxonomy roles and arc roles are added after the standard ones.
 		if (ts != null) {
 			// Local
-			xrolea = XWandUtils.getAvailableRoles(ts,
-					"http://www.xbrl.org/2003/linkbase", "labelLink"); //$NON-NLS-1$
-			arcrolea = XWandUtils.getAvailableArcroles(ts,
-					"http://www.xbrl.org/2003/linkbase", "labelArc"); //$NON-NLS-1$
-			erolea = XWandUtils.getAvailableRoles(ts, "http://www.xbrl.org/2003/linkbase",
-					"label"); //$NON-NLS-1$
-
-			for (int i = 0; i < xrolea.length; i++) {
-				if (xlinkRoleModel.getIndexOf(xrolea[i]) < 0) {
-					xlinkRoleModel.addElement(xrolea[i]);
-				}
-			}
-			for (int i = 0; i < arcrolea.length; i++) {
-				if (arcroleModel.getIndexOf(arcrolea[i]) < 0) {
-					arcroleModel.addElement(arcrolea[i]);
-				}
-			}
-			for (int i = 0; i < erolea.length; i++) {
-				if (labelRoleModel.getIndexOf(erolea[i]) < 0) {
-					labelRoleModel.addElement(erolea[i]);
-				}
-			}
+			addCandidates(xlinkRoleModel, XWandUtils.getAvailableRoles(ts,
+					LINKBASE_URI, "labelLink")); //$NON-NLS-1$
+			addCandidates(arcroleModel, XWandUtils.getAvailableArcroles(ts,
+					LINKBASE_URI, "labelArc")); //$NON-NLS-1$
+			addCandidates(labelRoleModel, XWandUtils.getAvailableRoles(ts,
+					LINKBASE_URI, "label")); //$NON-NLS-1$
 
 			// Languages are gathered from every label resource of every anchor in the taxonomy's
 			// default label link. Each new language code is appended once.
@@ -368,31 +341,71 @@
 		arcroleList.setModel(arcroleModel);
 		labelRoleList.setModel(labelRoleModel);
 
-		// Restores the previous choice, or a fixed default when there was none. For the
-		// non-editable boxes, a value no longer in the list leaves the selection unchanged, as
-		// JComboBox ignores it.
+		// Restores the previous choices. The language box is editable, so a previous language is
+		// put back even when it is not among the candidates. The other boxes accept only listed
+		// values and go back to their standard default when the previous one is gone.
 		if (selectedLang != null) {
 			langList.setSelectedItem(selectedLang);
 		} else {
 			langList.setSelectedItem(Language.getDefaultLanguage());
 		}
 
-		if (selectedXlrole != null) {
-			xlinkRoleList.setSelectedItem(selectedXlrole);
+		restoreSelection(xlinkRoleList, xlinkRoleModel, selectedXlrole,
+				DEFAULT_XLINK_ROLE);
+		restoreSelection(arcroleList, arcroleModel, selectedArc,
+				DEFAULT_ARCROLE);
+		restoreSelection(labelRoleList, labelRoleModel, selectedLabelRole,
+				DEFAULT_LABEL_ROLE);
+	}
+
+	/**
+	 * コンボボックスの項目を新しいリストにコピーして戻します。
+	 *
+	 * @param comboBox コピー元のコンボボックスです。
+	 * @return 項目のリストです。
+	 */
+	private static List copyItems(JComboBox comboBox) {
+		// Copies the combo items into a new list, so callers may change it without affecting the
+		// combo box.
+		int count = comboBox.getItemCount();
+		List ret = new ArrayList(count);
+		for (int i = 0; i < count; i++) {
+			ret.add(comboBox.getItemAt(i));
+		}
+		return ret;
+	}
+
+	/**
+	 * まだ登録されていない値だけを、順序を保ってモデルの末尾に追加します。
+	 *
+	 * @param model 追加先のモデルです。
+	 * @param values 追加する値です。
+	 */
+	private static void addCandidates(DefaultComboBoxModel model, String[] values) {
+		for (int i = 0; i < values.length; i++) {
+			if (model.getIndexOf(values[i]) < 0) {
+				model.addElement(values[i]);
+			}
+		}
+	}
+
+	/**
+	 * 以前の選択を復元します。以前の選択がない場合、またはリストに存在しない場合は既定値を選択します。
+	 *
+	 * @param comboBox 選択を復元するコンボボックスです。
+	 * @param model コンボボックスのモデルです。
+	 * @param previous 以前に選択された値です。選択がなかった場合は null です。
+	 * @param defaultValue 既定値です。
+	 */
+	private static void restoreSelection(JComboBox comboBox,
+			DefaultComboBoxModel model, String previous, String defaultValue) {
+		// An empty string is a real choice in the label role list, so only the presence in the
+		// model decides. If the default is not listed either, JComboBox ignores it and the first
+		// entry stays selected.
+		if (previous != null && model.getIndexOf(previous) >= 0) {
+			comboBox.setSelectedItem(previous);
 		} else {
-			xlinkRoleList.setSelectedItem("http://www.xbrl.org/2003/role/link");
-		}
-
-		if (selectedArc != null) {
-			arcroleList.setSelectedItem(selectedArc);
-		} else {
-			arcroleList.setSelectedItem("http://www.xbrl.org/2003/arcrole/concept-label");
-		}
-
-		if (selectedLabelRole != null) {
-			labelRoleList.setSelectedItem(selectedLabelRole);
-		} else {
-			labelRoleList.setSelectedItem("http://www.xbrl.org/2003/role/label");
+			comboBox.setSelectedItem(defaultValue);
 		}
 	}
 }
